The API client only works if the configured base URL is written exactly the way the HTTP library prints it back. If the URL's path lacks a trailing slash, the first request fails outright. If the URL has no path at all, or differs only in letter case, the client is rebuilt on every API call because the cached URL never compares equal. Base URLs are also set at runtime from the server settings, so this is easy to hit. The client should accept a base URL whose path has no trailing slash and rebuild only when the address really changes.

Today getResponseAPI passes Constants.API_URL to Retrofit.Builder.baseUrl unchanged on the first build. The comment above that branch says it plainly: Retrofit rejects a base URL whose path does not end in a slash. A value like an https address with path "/v1" therefore makes the very first call throw an IllegalArgumentException. Every fragment that signs in, registers or pays goes through this method, so one missing character in a configured or server-supplied URL breaks the whole SDK.

The second branch has a quieter problem. It compares retrofit.baseUrl().toString() with the raw Constants.API_URL. Retrofit keeps the base URL as an okhttp3 HttpUrl, and its string form is normalised: the host is lower-cased, an empty path becomes "/", and surrounding whitespace is dropped. Take an API_URL of "https://" plus a host and nothing else. Retrofit accepts it because the parsed path is "/", but toString() then ends in a slash the raw string does not have. The equals check is false on every call, so the method builds a new Retrofit, a new OkHttpClient and a new ServerAPI proxy each time. The cache does nothing for exactly those inputs.

Both issues have the same cause. The code never puts the configured URL into the form Retrofit reports back. I want one small helper that takes the raw value and returns that canonical form. It parses with HttpUrl.parse, which comes from okhttp3, a library the file already uses. If encodedPath() does not end in "/", it appends one through newBuilder().encodedPath(...). It then returns toString(). getResponseAPI compares against this string and builds with it, so the value compared and the value built from are always the same.

The duplicated build code also gets folded together. Both branches already do the same thing, and keeping two copies would mean normalising in two places. A single condition, "retrofit is null or its base URL differs from the normalised one", covers the first build and every rebuild. The Gson instance moves inside that branch, because only a build needs it. No caller can observe that difference. Callers keep receiving a ServerAPI for the current base URL, so everything in SDKSettingService and the fragments that chains calls off getResponseAPI() compiles and behaves as before.

I considered making the comparison looser instead, for example stripping trailing slashes from both sides before equals. That would stop the rebuild loop, but it would not fix the first-build failure, and it would leave two notions of "the same URL" in the file. Normalising once, with the same parser Retrofit itself relies on, avoids guessing at its rules.

Edge cases. A null API_URL stays null, so Retrofit.Builder.baseUrl still throws its NullPointerException just as it does today. A string HttpUrl.parse cannot read is returned untouched, so Retrofit still raises its own IllegalArgumentException with its own message instead of one I invent. A base URL with a query string gets the slash added to the path only; encodedPath excludes the query, so the query survives. A path that already ends in "/" is left alone, so a correctly written URL produces exactly the string Retrofit would print. Those setups keep their single build.

Two examples with values. For API_URL "https://" + host + "/v1", the present lines throw on the first call. The new lines build with "https://" + host + "/v1/", and later calls find retrofit.baseUrl().toString() equal to that same string, so nothing is rebuilt. For API_URL "https://" + host, the present lines build successfully but rebuild on every call, since the printed form ends in "/" and the raw value does not. The new lines normalise both to the trailing-slash form and build once. When SDKSettingService later writes a different host, the normalised strings differ and a single rebuild follows, which matches what the header comment promises.

The comments have to follow. The class header now says the match is against the normalised URL and that a missing trailing slash is supplied. The comment claiming Retrofit rejects such URLs goes away, because from this method's point of view that is no longer true. The synchronized note and the field note stay accurate, since both fields are still assigned together inside the synchronized method.

A test should pin down three things. First, a base URL without a trailing slash yields a working ServerAPI whose Retrofit base URL ends in "/". Second, two consecutive calls with an unchanged host-only or mixed-case URL return the same ServerAPI instance. Third, changing Constants.API_URL between calls returns a new instance built on the new address. A null or unparseable value should still fail with the same exception types as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit client and the ServerAPI proxy that SDKSettingService uses.
- * getResponseAPI creates them on first use and again whenever Constants.API_URL no longer matches
- * the cached base URL, which is how a base URL written by SDKSettingService takes effect.
+ * getResponseAPI creates them on first use and again whenever Constants.API_URL, once normalized,
+ * no longer matches the cached base URL, which is how a base URL written by SDKSettingService
+ * takes effect. A base URL whose path lacks a trailing slash is accepted and given one.
  */
 package com.ralletix.sdk.network;
 
@@ -10,6 +11,7 @@
 import com.ralletix.sdk.commons.Constants;
 import com.ralletix.sdk.commons.SDKData;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,36 +32,52 @@
      */
     public static synchronized ServerAPI getResponseAPI()
     {
-        Gson gson = new GsonBuilder().setLenient().create();
+        String baseUrl = resolveBaseUrl(Constants.API_URL);
 
-        // The first build uses whatever Constants.API_URL holds at that moment, and Retrofit
-        // rejects a base URL whose path does not end in a slash.
-        if(retrofit == null)
+        // Built on first use with whatever Constants.API_URL holds at that moment, and rebuilt
+        // when the normalized base URL differs from the one the cached client was built with.
+        if(retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl))
         {
+            Gson gson = new GsonBuilder().setLenient().create();
+
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            builder.baseUrl(Constants.API_URL).client(getOkHttpClient());
+            builder.baseUrl(baseUrl).client(getOkHttpClient());
 
             builder.addConverterFactory(GsonConverterFactory.create(gson));
 
             retrofit = builder.build();
             responseAPI = retrofit.create(ServerAPI.class);
         }
-        else if(!retrofit.baseUrl().toString().equals(Constants.API_URL))
+
+        return responseAPI;
+    }
+
+    /**
+     * Returns the base URL in the form Retrofit reports it back, with a slash added to the end
+     * of the path when it is missing, so a path "/v1" is used as "/v1/". A value that cannot be
+     * parsed is returned as it is and left for Retrofit to reject.
+     */
+    private static String resolveBaseUrl(String url)
+    {
+        if(url == null)
         {
-            // base URL changed since the last build, rebuild the client
-            Retrofit.Builder builder = new Retrofit.Builder();
-
-            builder.baseUrl(Constants.API_URL).client(getOkHttpClient());
-
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            retrofit = builder.build();
-
-            responseAPI = retrofit.create(ServerAPI.class);
+            return null;
         }
 
-        return responseAPI;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null)
+        {
+            return url;
+        }
+
+        String path = parsed.encodedPath();
+        if(!path.endsWith("/"))
+        {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return parsed.toString();
     }
 
     /**
